On an eight-button panel whose panel type is not 2, some buttons drive the wrong output. The panel shows toggles 1 to 8 in order, but tapping the third toggle switches output 2 instead of output 3, and the fifth and seventh toggles are off in the same way. Press-and-hold and forced-state modes are also read for the wrong button, and the wrong toggle gets flipped back. Every toggle should send its own output and use its own mode on every layout, so the wiring shown on screen matches what the installation actually does.

The panel places its toggles in inflateContent. For each button count and panel type it picks layout IDs and hands each one to setupButton with a 0-based slot, which stores it in toggleButtons. The reverse direction, from a toggle that fired back to its slot, is worked out separately in onCheckedChanged and onTouch. Both use a hard-coded switch on the view ID, and the panel type decides the result for toggleButton3, toggleButton5 and toggleButton7. That slot sets the output number (index + 1), the entry read from modes, and the toggleButtons entry that gets forced back or changed on a press.

The two directions disagree for the eight-button case. In inflateContent the case 8 branch uses toggles 1 to 8 in order whatever the panel type, so toggleButton3 is slot 2, toggleButton5 is slot 4 and toggleButton7 is slot 6. The switches only give those slots when panelType is 2. For any other panel type they return 1, 2 and 3, which is right for the two-, three-, four- and six-button layouts that use the odd IDs, and wrong for eight buttons. So on an eight-button panel of type 1, toggleButton2 and toggleButton3 both map to slot 1. toggleButton5 lands on slot 2, which is toggleButton3's, and toggleButton7 lands on slot 3, which is toggleButton4's.

Take one concrete input. Say it is eight buttons, panelType 1, no modes loaded yet, and the user checks the third toggle. Today onCheckedChanged computes index 1 and calls service.setOutput(component, true, 2), so output 2 switches while the user touched the third button. Now add a key_modes config where modes[1] is 2, meaning hold on. If the user then unchecks toggleButton3, the code sends output 2 as on and forces toggleButtons[1] to checked, and that is toggleButton2. The toggle the user touched stays unchecked, and a different button is turned on visually. onTouch has the same fault. A mode 6 press on toggleButton7 reads modes[3] and flips toggleButtons[3], which is toggleButton4.

One way out is to make the switches also depend on buttonCount. Then both copies get a second condition for three IDs, and both still have to be kept in step with inflateContent by hand. The comment above the onCheckedChanged switch already warns that the two copies must change together. This bug is what happens when a third place, the layout wiring, drifts from them. I'd rather have one source of truth. setupButton already records the exact slot for every toggle it shows. So the reverse lookup can simply search toggleButtons for the view that fired, by reference. Every layout then maps back correctly by construction, including the six-button type 1 toggles 9 and 11, and any layout added later needs no second table.

The search is a small private method, indexOfButton. It walks toggleButtons and returns the position whose element is the same object as the given view, or -1. At most eight entries are scanned per event, which costs nothing next to a network send. It also guards against toggleButtons being null, because onTouch and onCheckedChanged are listener callbacks. They should never fire before inflateContent has filled the array, but the check keeps the method safe.

There is one real behaviour difference for unknown views. Today the default branch in both switches treats any unlisted ID as slot 0, so an unknown toggle would have driven output 1. With the lookup, a view that is not in toggleButtons gets -1. onCheckedChanged then returns without sending, and onTouch returns false so the toggle handles the touch itself. In practice only toggles passed to setupButton get the touch listener there, and onStart attaches the checked-change listener only to entries of toggleButtons, so this case should not arise. Not sending is safer than silently driving output 1.

The early return in onCheckedChanged comes after the existing service null check, and the rest of the method stays as it is. hasMode, the three mode branches, and the index + 1 output number all keep working on index, which now holds the correct slot. In onTouch the index is now declared where it is computed, after the modes and service checks. The catch block still sees it because it is declared before the try.

That catch block's comment is no longer accurate. It says the exception comes from index being past the end of modes or toggleButtons. Since index now always comes from a position inside toggleButtons, only a key_modes config with fewer entries than buttons can trigger it. The reported message and the fall-back of leaving the touch to the toggle stay the same. I'll reword the comment to match.

Two other comments describe the old mapping and have to be corrected. The javadoc on onCheckedChanged says the method maps the view ID back to its index and gives the toggleButton5 example for a non-type-2 panel. I'll keep that example but tie it to the four-button layout, and add that the same toggle sits in slot 4 on an eight-button panel and sends output 5. The javadoc on setupButton says the slot passed in must equal what the ID mappings return. That requirement disappears, because the slot given there is now what the callbacks look up. The comment should say that this slot decides which output the toggle sends.

Nothing else in inflateContent changes. The case 8 branch keeps toggles 1 to 8 whatever the panel type, and its comment stays true. The odd-ID layouts behave exactly as before, because for them the old switch and the stored slots already agreed. For example, on a four-button type 1 panel, toggleButton5 was slot 2 under the switch and is slot 2 in toggleButtons, so it still sends output 3. configLoaded indexes toggleButtons directly by the 1-based number from the config minus one and never used the ID mapping, so status updates were already aimed at the right toggle and stay that way.

Under the new lines the earlier example comes out right. With eight buttons, panelType 1, no modes, checking toggleButton3 finds it at position 2 and sends service.setOutput(component, true, 3). With modes[2] equal to 2, unchecking it sends output 3 as on and forces toggleButtons[2], the same toggleButton3, back to checked. Likewise a mode 6 press on toggleButton7 reads modes[6] and drives output 7.

A test should build the fragment around a BlindComponent reporting eight buttons and panel type 1, with a mocked service. It should check toggleButton3 and verify setOutput is called with output 3, not 2, and do the same for toggleButton5 and toggleButton7 with outputs 5 and 7. A second case should load a key_modes array with 2 at position 2, uncheck toggleButton3, and assert that toggleButton3 ends up checked while toggleButton2 is untouched.

Regression cases belong in the same test. A four-button panel of type 1 should still send output 3 for toggleButton5. A six-button panel of type 1 should send output 6 for toggleButton11. A panel of type 2 should keep mapping toggleButton3 to output 3. The existing activity test only checks that the fragment is created through newInstance, and that path does not change.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * Maps the toggle's view ID back to its 0-based index, then sends output index + 1 unless the
-     * mode says otherwise. Example: on a panel that is not type 2, toggleButton5 maps to index 2,
-     * so checking it sends output 3 as on.
+     * Looks up the 0-based slot that setupButton stored the toggle in, then sends output index + 1
+     * unless the mode says otherwise. Example: on a four-button panel that is not type 2,
+     * toggleButton5 sits in slot 2, so checking it sends output 3 as on; on an eight-button panel
+     * the same toggle sits in slot 4 and sends output 5.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -239,38 +240,12 @@
         if (service == null) {
             return;
         }
-        int index;
-        // The same ID-to-index mapping appears in onTouch, so the two must change together; any ID
-        // not listed, such as toggleButton1, falls to index 0.
-        switch (button.getId()) {
-            default:
-                index = 0;
-                break;
-            case R.id.toggleButton2:
-                index = 1;
-                break;
-            case R.id.toggleButton3:
-                index = panelType == 2 ? 2 : 1;
-                break;
-            case R.id.toggleButton5:
-                index = panelType == 2 ? 4 : 2;
-                break;
-            case R.id.toggleButton9:
-                index = 4;
-                break;
-            case R.id.toggleButton11:
-            case R.id.toggleButton6:
-                index = 5;
-                break;
-            case R.id.toggleButton7:
-                index = panelType == 2 ? 6 : 3;
-                break;
-            case R.id.toggleButton4:
-                index = 3;
-                break;
-            case R.id.toggleButton8:
-                index = 7;
-                break;
+        // The slot comes from where setupButton stored this toggle, so it matches the output the
+        // toggle stands for on every layout.
+        int index = indexOfButton(button);
+        if (index < 0) {
+            // Not one of the panel's toggles, so there is no output to send.
+            return;
         }
         // Modes 2 and 4 hold the output on, modes 3 and 5 hold it off. Modes 0 and 6 send nothing
         // from here, because onTouch deals with them. Any other mode, or a button that the mode
@@ -325,7 +300,6 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int index;
         boolean discardEvent = false;
 
         // With no modes yet, every button behaves as a plain toggle.
@@ -337,38 +311,11 @@
             return false;
         }
 
-        // Same ID-to-index mapping as in onCheckedChanged; here toggleButton1 is listed together
-        // with the default.
-        switch (v.getId()) {
-            default:
-            case R.id.toggleButton1:
-                index = 0;
-                break;
-            case R.id.toggleButton2:
-                index = 1;
-                break;
-            case R.id.toggleButton3:
-                index = panelType == 2 ? 2 : 1;
-                break;
-            case R.id.toggleButton5:
-                index = panelType == 2 ? 4 : 2;
-                break;
-            case R.id.toggleButton9:
-                index = 4;
-                break;
-            case R.id.toggleButton11:
-            case R.id.toggleButton6:
-                index = 5;
-                break;
-            case R.id.toggleButton7:
-                index = panelType == 2 ? 6 : 3;
-                break;
-            case R.id.toggleButton4:
-                index = 3;
-                break;
-            case R.id.toggleButton8:
-                index = 7;
-                break;
+        // Same slot lookup as in onCheckedChanged; a view that is not one of the panel's toggles
+        // is left to handle the touch itself.
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return false;
         }
 
         try {
@@ -394,8 +341,8 @@
                 discardEvent = true;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Raised when index is past the end of modes or toggleButtons; the touch is reported
-            // and then left to the toggle, because discardEvent is still false.
+            // Raised when the key_modes config holds fewer entries than the panel has buttons; the
+            // touch is reported and then left to the toggle, because discardEvent is still false.
             CrashReporter.report(new RuntimeException("ArrayIndexOutOfBoundsException while touching button [" + index + "]. Num of buttons: [" + buttonCount + "], num of modes: [" + modes.length + "]. Component type is [" + component.getDeviceType() + "]. Ignoring touch.", e));
         }
 
@@ -404,8 +351,8 @@
     }
 
     /**
-     * Layout toggles become visible only through here, and the slot index given must equal the one
-     * the ID mappings in onCheckedChanged and onTouch return.
+     * Layout toggles become visible only through here, and the slot index given is the one
+     * onCheckedChanged and onTouch look up for the toggle, so it decides which output it sends.
      */
     protected void setupButton(ToggleButton toggleButton, int index) {
         toggleButton.setOnTouchListener(this);
@@ -413,6 +360,21 @@
         toggleButtons[index] = toggleButton;
     }
 
+    /**
+     * Returns the 0-based slot that setupButton stored the given view in, or -1 when the view is
+     * not one of the panel's toggles.
+     */
+    private int indexOfButton(View view) {
+        if (toggleButtons != null) {
+            for (int i = 0; i < toggleButtons.length; i++) {
+                if (toggleButtons[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int refreshInterval() {
         // Seconds: the base class schedules a network refresh every 15000 ms while the fragment is
